When the contract list cannot be loaded, the screen is left blank. This happens when the device is offline or the server rejects the response. The only way to try again is to leave and reopen the customer. The user should be able to retry in place by tapping the empty view.

Today loadContracts has two dead ends. Offline, it shows the no_net toast and returns, and no adapter is set. Online, onSuccess only binds the adapter when the status is 200 and JsonDataParser.isResultOk passes, and any other response leaves the view untouched. onActivityCreated only fetches when contractList is null, and it has just been set to an empty list, so nothing in the fragment ever asks again. The emptyView the layout provides is handed to the adapter, which probably toggles it once contracts are set. In both failure paths nothing reaches the adapter, so the user sees neither rows nor a hint.

The fragment already holds emptyView and owns loadContracts, so the natural retry handle is that view. I will make it visible in both failure paths and give it a click listener that calls loadContracts again. I am not adding a separate button or a pull-to-refresh widget, because the shared chance layout has neither and this needs no layout or library change. The listener is an anonymous View.OnClickListener, which matches the anonymous handler style already used for the response. It checks isAdded() so a tap arriving after detach does nothing.

Tapping the empty view after a successful fetch that returned no contracts also refetches. That is harmless: it is the same single POST, and the loading dialog covers it. After a successful retry, adapter.setContracts probably takes over the empty view's visibility as it does on a first load, which still has to be checked in the adapter. Transport failures go through the handler's failure callbacks, which this fragment does not override. They are left as they are, so the view is surfaced only for offline and rejected-response cases. Two comments become false and need mending: the offline note that nothing else happens, and "other responses change nothing". A test should pin three things. Offline, the empty view becomes visible. A 200 response that fails isResultOk does the same. A tap then issues a new request.

For example, offline today the user gets a toast and a blank list that stays blank. Afterwards they get the toast, a visible empty view, and a working request once they tap it with the network back. A 200 with a not-ok body today leaves the list blank with no recourse. Afterwards the empty view shows, and a tap sends the same status, issign, customerid and userid parameters again.

@@ -119,6 +119,16 @@
 
         listView = view.findViewById(R.id.customer_life_chance_list_fragment_listview);
         emptyView = view.findViewById(R.id.customer_life_chance_list_fragment_empty);
+        // Tapping the empty view fetches again, so an offline or rejected load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    loadContracts();
+                }
+            }
+        });
 
         adapter = new CustomerLifeContractAdapter(activity, scope, emptyView, this);
 
@@ -160,9 +170,10 @@
      * 加载合同列表.
      */
     private void loadContracts() {
-        // Offline it shows a toast if still attached and returns; no request is made and no
-        // adapter is set.
+        // Offline it shows a toast if still attached, shows the empty view for a retry tap and
+        // returns; no request is made and no adapter is set.
         if (!NetworkUtil.isNetworkConnected(activity)) {
+            emptyView.setVisibility(View.VISIBLE);
             if (isAdded()) {
                 ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
             }
@@ -208,12 +219,15 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         // Only an HTTP 200 with a body that passes isResultOk replaces the list
-                        // and binds the adapter; other responses change nothing.
+                        // and binds the adapter; other responses only show the empty view so the
+                        // user can tap to retry.
                         if (statusCode == 200 && JsonDataParser.isResultOk(response)) {
                             contractList = JsonUtils.parsePaginationData(response, SalesContractItemBean.class);
                             adapter.setContracts(contractList);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                         super.onSuccess(statusCode, response);
                     }
